The pump controls on the 8625D realtime page give no feedback until the device answers, and nothing stops conflicting input. Taps stay live while the device reports it is offline or before any data has arrived; only the switch and pause button wait for data. A tap before the reply repeats the same request, and a stale update can snap the slider or switch back mid-change. The page should show the requested state at once and accept one command at a time. It should ignore input while offline, dimming the controls. If the device does not confirm within a few seconds, it should return to the last reported state.

Today the page is purely reactive. The home-page observer stores the snapshot in mHomeData and calls setRealtimeUi. That method decides online versus offline from getEquipmentState() == 0, updates the offline dialog and icon, and then lets doTexShow draw the slider, the switch and the pause controls. The click handlers read mHomeData, call a view-model method and stop there. Nothing on screen changes until the next snapshot arrives, and the header comment says exactly that.

That causes several concrete problems. Take the switch when the cached data has getIsPump() 0 and getPumpState() 0. A tap calls updateBleyPump(true), and the label keeps saying closed. A second tap before any new data arrives reads the same unchanged mHomeData and sends true again. The slider has a worse problem. Say the last snapshot has getPumpKw() 150, so doTexShow clamps it to 100. The user drags to 60 and lets go, and updateBleyPumpKw(60) is sent. If the next snapshot was produced before the device applied the change, doTexShow calls setProgress(100), and the slider jumps back to 100 and only later jumps to 60.

Offline handling is also only cosmetic. When a snapshot reports, say, equipment state 2, setRealtimeUi opens the offline dialog, but the switch, slider and pause handlers never look at the online state. They keep sending requests to a device that cannot be reached. The slider handler does not even check mHomeData, so it sends before any data has arrived at all.

I want a small, explicit notion of a pending command in the fragment. An int mPendingCommand holds one of PENDING_NONE, PENDING_SWITCH, PENDING_POWER or PENDING_PAUSE. Next to it sit the expected values, mPendingSwitchOpen and mPendingPumpKw. A main-looper Handler posts a timeout runnable after PENDING_TIMEOUT_MS, which I set to 5000. The rule is one command at a time: canSendCommand() requires a cached snapshot that reports online and no pending command. All three handlers go through it.

I keep this in the fragment rather than the view model. The view model is shared with the other fragments of the activity through the activity's ViewModelProvider. Optimistic UI state is a concern of this page only, and the view-model methods are called exactly as before, with the same arguments.

To show a requested switch state without copying doTexShow, I pull the switch drawing into showSwitchState(isOpen, pauseMode). It sets the device picture from isOpen. For a closed pump in pause mode it shows device_pause with ic_device_pause, and otherwise device_open or device_closed with the on or off icon. The result matches what doTexShow draws today. The old code drew the closed label and off icon first and then overwrote them in the pause branch; now each is set once. The 20 to 100 clamp moves into clampPumpKw, because the confirmation check and the slider restore need the same rule.

When the switch is tapped, the handler computes the requested value exactly as today, as getIsPump() != 1. It stores that value, starts the pending state, draws the requested state with showSwitchState, and then calls updateBleyPump. A snapshot confirms the switch when (getIsPump() == 1) equals the requested value. I match on getIsPump rather than getPumpState because the request itself is derived from getIsPump. Checking the request's own field is the only comparison that is sure to agree with what was sent. For power, the target is clampPumpKw(progress), and a snapshot confirms it when its clamped getPumpKw equals that target. updateBleyPumpKw still receives the raw progress as before.

The pause button calls manualFeed. I cannot tell from this page which field would prove that the feed happened. So a pending pause is treated as settled by the next snapshot, or by the timeout, whichever comes first. Its job is mainly to stop repeated taps from sending several feeds.

setRealtimeUi becomes the place where pending state is reconciled. If the snapshot is offline, or it confirms the pending command, the pending state is cleared and the timeout is removed. Then the dialog and controls are drawn as today. After that, applyPendingState draws the requested value back over a stale snapshot: the requested switch state for PENDING_SWITCH, or the target progress for PENDING_POWER. Last, updateControlsEnabled enables the switch, slider and pause views only when a command could be sent. Otherwise it disables them and drops their alpha to 0.4f. With the earlier example, a snapshot still reporting 100 leaves the slider at 60, and a snapshot reporting 60 clears the pending state and enables the controls again. If neither arrives, the timeout clears the state, redraws from mHomeData and the slider goes back to 100.

The handlers still check canSendCommand even though the views are disabled. The slider callback comes from the seek bar library, and I would rather not rely on it respecting setEnabled. When the slider callback is rejected after a snapshot has arrived, restoreSliderProgress puts the thumb back. During a pending power change it goes to the pending target, otherwise to the clamped value from mHomeData. That way, once a snapshot has arrived, a drag that was refused does not leave a value on screen that was never sent.

Edge cases follow from the rules. Before the first snapshot, mHomeData is null, so isDeviceOnline is false and nothing is sent. This changes the slider, which used to send even then; the task asks for that. Going offline clears the pending state, since the command cannot complete, and the controls stay dimmed until a snapshot reports state 0 again. The timeout calls doTexShow(mHomeData), which already returns early for null. The settings observer still toggles the pause views' visibility, and enabling or dimming a hidden view is harmless. The runnable touches binding, so I remove it in onDestroyView before calling super. That way it cannot run against a destroyed view. mCurPausePumpResId and the pause text logic stay as they are.

The header comment's final sentence is no longer true and needs rewording. The slider and pause handler comments also need to state the new conditions. The comment on the home-data observer stays accurate. I need imports for Handler, Looper and View.

A test should pin down several cases. A tap with an online snapshot sends exactly one updateBleyPump call and shows the requested label at once. A second tap before confirmation sends nothing. A stale snapshot keeps the requested label or slider value, while a confirming one clears the state and enables the controls again. Advancing the clock past 5000 ms without confirmation restores the last reported state. An offline snapshot dims all three controls and blocks every handler. With mHomeData null, a slider release sends no request.

@@ -5,13 +5,18 @@
  * observers. Home-page data is cached in mHomeData and drawn by setRealtimeUi, which first sets
  * the connection icon and offline dialog and then the power slider, the on/off switch and the
  * pause controls. Clicks on the switch, slider and pause button read mHomeData and call view-model
- * update methods, and the view redraws only when new data arrives through the observers.
+ * update methods. Only one command may be pending at a time: the requested state is shown at once,
+ * the controls are dimmed until a snapshot confirms it or a timeout restores the reported state,
+ * and no command is sent while the device is offline or before any data has arrived.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8625;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +49,32 @@
      */
     private int mCurPausePumpResId = R.mipmap.ic_m_pause_disable;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH = 1;
+    private static final int PENDING_POWER = 2;
+    private static final int PENDING_PAUSE = 3;
+    /**
+     * How long a sent command may stay unconfirmed before the reported state is shown again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The command waiting for confirmation, one of the PENDING_ constants.
+     */
+    private int mPendingCommand = PENDING_NONE;
+    private boolean mPendingSwitchOpen;
+    private int mPendingPumpKw;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an unconfirmed command and redraws the last reported snapshot.
+     */
+    private final Runnable mPendingTimeout = () -> {
+        mPendingCommand = PENDING_NONE;
+        doTexShow(mHomeData);
+        updateControlsEnabled();
+    };
+
 
     public static Device8625RealtimeFragment newFragment() {
         return new Device8625RealtimeFragment();
@@ -84,19 +115,13 @@
         if (homeDataBean == null) {
             return;
         }
-        //功率限制在20~100之间
-        int homeDataBeanPumpKw = Math.min(Math.max(homeDataBean.getPumpKw(), 20), 100);
-        binding.sb8625Controller.setProgress(homeDataBeanPumpKw);
+        binding.sb8625Controller.setProgress(clampPumpKw(homeDataBean.getPumpKw()));
         // Only pump state 1 counts as running; any other value shows the closed label and icons.
         boolean isOpen = homeDataBean.getPumpState() == 1;
-        String power = getString(isOpen ? R.string.device_open : R.string.device_closed);
-        int switchIconResId = isOpen ? R.mipmap.ic_device_on : R.mipmap.ic_device_off;
-        int fontResId = isOpen ? R.mipmap.pic_device_8625_on : R.mipmap.pic_device_8625_off;
-        binding.tv8625ControllerSwitch.setText(power);
-        setGlideResId(binding.ivDevice8625Font, fontResId);
-        setGlideResId(binding.iv8625ControllerSwitch, switchIconResId);
+        boolean pauseMode = homeDataBean.getIsClosePump() == 1;
+        showSwitchState(isOpen, pauseMode);
         //单独处理暂停控制
-        if (homeDataBean.getIsClosePump() == 1) {
+        if (pauseMode) {
             getUiDelegate().showView(binding.iv8625ControllerPause);
             getUiDelegate().showView(binding.tv8625ControllerPause);
             if (isOpen) {
@@ -105,8 +130,6 @@
             } else {
                 mCurPausePumpResId = R.mipmap.ic_m_pause_disable;
                 binding.tv8625ControllerPause.setText(getString(R.string.pause_device_after_the_time_open));
-                binding.tv8625ControllerSwitch.setText(getString(R.string.device_pause));
-                setGlideResId(binding.iv8625ControllerSwitch, R.mipmap.ic_device_pause);
             }
             setGlideResId(binding.iv8625ControllerPause, mCurPausePumpResId);
         } else {
@@ -115,6 +138,107 @@
             getUiDelegate().hideView(binding.iv8625ControllerPause);
             getUiDelegate().hideView(binding.tv8625ControllerPause);
         }
+    }
+
+    /**
+     * 功率限制在20~100之间
+     */
+    private int clampPumpKw(int pumpKw) {
+        return Math.min(Math.max(pumpKw, 20), 100);
+    }
+
+    /**
+     * Draws the switch label, switch icon and device picture for one on/off state. A closed pump
+     * in pause mode shows the pause label and icon instead of the closed ones.
+     */
+    private void showSwitchState(boolean isOpen, boolean pauseMode) {
+        int fontResId = isOpen ? R.mipmap.pic_device_8625_on : R.mipmap.pic_device_8625_off;
+        setGlideResId(binding.ivDevice8625Font, fontResId);
+        if (!isOpen && pauseMode) {
+            binding.tv8625ControllerSwitch.setText(getString(R.string.device_pause));
+            setGlideResId(binding.iv8625ControllerSwitch, R.mipmap.ic_device_pause);
+        } else {
+            binding.tv8625ControllerSwitch.setText(getString(isOpen ? R.string.device_open : R.string.device_closed));
+            setGlideResId(binding.iv8625ControllerSwitch, isOpen ? R.mipmap.ic_device_on : R.mipmap.ic_device_off);
+        }
+    }
+
+    /**
+     * The device counts as online only when a snapshot has arrived and reports equipment state 0.
+     */
+    private boolean isDeviceOnline() {
+        return mHomeData != null && mHomeData.getEquipmentState() == 0;
+    }
+
+    /**
+     * A command may be sent only while the device is online and no other command is pending.
+     */
+    private boolean canSendCommand() {
+        return isDeviceOnline() && mPendingCommand == PENDING_NONE;
+    }
+
+    /**
+     * Marks a command as sent, restarts the confirmation timeout and dims the controls.
+     */
+    private void startPending(int command) {
+        mPendingCommand = command;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        updateControlsEnabled();
+    }
+
+    private void clearPending() {
+        mPendingCommand = PENDING_NONE;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * Whether a snapshot shows the pending command as applied. A manual feed has no reported
+     * field to match, so any new snapshot settles it.
+     */
+    private boolean isPendingConfirmedBy(Device8621HomeDataBean homeDataBean) {
+        switch (mPendingCommand) {
+            case PENDING_SWITCH:
+                return (homeDataBean.getIsPump() == 1) == mPendingSwitchOpen;
+            case PENDING_POWER:
+                return clampPumpKw(homeDataBean.getPumpKw()) == mPendingPumpKw;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the requested value of a still unconfirmed command over a stale snapshot.
+     */
+    private void applyPendingState(Device8621HomeDataBean homeDataBean) {
+        if (mPendingCommand == PENDING_SWITCH) {
+            showSwitchState(mPendingSwitchOpen, homeDataBean.getIsClosePump() == 1);
+        } else if (mPendingCommand == PENDING_POWER) {
+            binding.sb8625Controller.setProgress(mPendingPumpKw);
+        }
+    }
+
+    /**
+     * Puts the slider back after a drag that was not sent.
+     */
+    private void restoreSliderProgress() {
+        if (mPendingCommand == PENDING_POWER) {
+            binding.sb8625Controller.setProgress(mPendingPumpKw);
+        } else if (mHomeData != null) {
+            binding.sb8625Controller.setProgress(clampPumpKw(mHomeData.getPumpKw()));
+        }
+    }
+
+    private void updateControlsEnabled() {
+        boolean enabled = canSendCommand();
+        setControlEnabled(binding.iv8625ControllerSwitch, enabled);
+        setControlEnabled(binding.sb8625Controller, enabled);
+        setControlEnabled(binding.iv8625ControllerPause, enabled);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -204,28 +328,39 @@
                 });
 
         // Requests the opposite of the cached getIsPump flag: a value of 1 sends false, and
-        // anything else sends true.
+        // anything else sends true. The requested state is shown at once and stays until a
+        // snapshot confirms it or the timeout restores the reported state.
         rxClickById(binding.iv8625ControllerSwitch)
                 .subscribe(o -> {
-                    if (mHomeData == null) return;
+                    if (!canSendCommand()) return;
                     boolean isOpen = mHomeData.getIsPump() != 1;
+                    mPendingSwitchOpen = isOpen;
+                    startPending(PENDING_SWITCH);
+                    showSwitchState(isOpen, mHomeData.getIsClosePump() == 1);
                     mViewModel.updateBleyPump(isOpen);
                 });
 
         // Power is sent only when the finger lifts, so dragging does not send a request for every
-        // intermediate value.
+        // intermediate value. A release that cannot be sent puts the slider back.
         binding.sb8625Controller.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress, float progressFloat) {
+                if (!canSendCommand()) {
+                    restoreSliderProgress();
+                    return;
+                }
+                mPendingPumpKw = clampPumpKw(progress);
+                startPending(PENDING_POWER);
                 mViewModel.updateBleyPumpKw(progress);
             }
         });
 
         // Manual feed is requested only while the cached data has pause mode set to 1, the same
-        // condition under which doTexShow shows this button.
+        // condition under which doTexShow shows this button, and only while a command may be sent.
         rxClickById(binding.iv8625ControllerPause)
                 .subscribe(o -> {
-                    if (mHomeData != null && mHomeData.getIsClosePump() == 1) {
+                    if (canSendCommand() && mHomeData.getIsClosePump() == 1) {
+                        startPending(PENDING_PAUSE);
                         mViewModel.manualFeed();
                     }
                 });
@@ -241,10 +376,21 @@
 
         int equipmentState = homeDataBean.getEquipmentState();
         // Equipment state 0 is treated as online; every other value opens the offline dialog
-        // before the controls are redrawn.
+        // before the controls are redrawn and drops any pending command, which cannot complete.
         boolean onLine = equipmentState == 0;
+        if (!onLine || isPendingConfirmedBy(homeDataBean)) {
+            clearPending();
+        }
         doOnlineStatus(onLine);
         doTexShow(homeDataBean);
+        applyPendingState(homeDataBean);
+        updateControlsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroyView();
     }
 
     /**
